Every click that reaches a screen goes straight to its callback, however fast it follows the previous one. A quick double tap on a button or list item therefore runs the handler twice, which can open the same screen twice or start the same work twice. Each screen would have to guard against this by itself. Screens should be able to ask for too-quick repeat clicks to be dropped, with one interval that applies to views, adapter items and item children alike. Screens that do not ask must behave exactly as they do now. Item-child clicks should also reach an overridable callback, as the other two click kinds already do.

Today the screen base class is the click listener for views, adapter items and adapter item children. `onClick` hands the view straight to `onClickCallback`, and `onItemClick` hands its arguments straight to `onItemClickCallback`. Nothing stands between the tap and the subclass. `onItemChildClick` is odd: its body is empty. The header comment says that each listener forwards to an empty callback, so that comment is already wrong for item children. A subclass that wants item-child clicks has to override the listener method itself.

The gap I want to close is double taps. A user who taps a button twice in quick succession produces two `onClick` calls a few hundred milliseconds apart. Both reach `onClickCallback`. If that callback calls `startActivity(Class)`, the next screen opens twice. If it calls `showDialog` and starts some loading, the loading starts twice. The base class already centralises click dispatch, so it is the natural place to filter repeats. Doing it once here saves every subclass from keeping its own timestamp.

I want this as an option, not a new default. Existing screens, such as the calculator screen that overrides `onClickCallback`, may rely on every tap arriving; a keypad is the obvious case. So I add an overridable `getClickInterval()` that returns 0 by default. A screen that wants protection overrides it with a number of milliseconds. A non-positive value turns the filter off entirely, and `isRepeatedClick()` returns false at once. This keeps the current behaviour for everyone who does not opt in. A constructor flag or a setter would also work. But the file already configures subclasses through overridable hooks (`onCreate()`, `initViewModel()`), so a hook fits its style best.

The check sits in a protected `isRepeatedClick()`, so a subclass that installs its own listeners elsewhere can reuse it. It reads `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic, so a change of the device clock cannot make a tap look like a repeat or let a burst through. If fewer than the interval's milliseconds have passed since the last accepted click, the click is dropped. Otherwise its time becomes the new reference and it is accepted. Only accepted clicks move the reference. Someone hammering a button therefore still gets one click through per interval, instead of being locked out for as long as they keep tapping.

One clock is shared by all three listener kinds, not one per kind. The harm I am guarding against is two actions fired from one hurried gesture. A tap on a toolbar button followed within the interval by a tap on a list row can open two screens just as easily as two taps on the same button. A per-view map would be more precise, but it is more state than this base class should carry. A subclass that needs finer control can still override the listener methods and call its callbacks directly.

`mLastClickTime` starts at 0, and I treat 0 as "no click yet". Without that, a click within the first interval's milliseconds after boot would compare against 0 and could be dropped wrongly. In practice `elapsedRealtime` is far larger by the time any screen exists, but the explicit check costs nothing and makes the first click always pass.

For item children, `onItemChildClick` now runs the same check and then forwards to a new `onItemChildClickCallback`. This makes the header's claim about empty callbacks true. The new callback takes `BaseQuickAdapter<?, ?>` like `onItemClickCallback`. The listener method keeps its raw `BaseQuickAdapter` parameter, because that is the interface signature, and passing a raw type to a wildcard parameter compiles without trouble. A subclass that already overrides `onItemChildClick` directly keeps working unchanged. Its override replaces the base body, so it simply gets no filtering, just as today.

Here is an example. A screen overrides `getClickInterval()` to return 500, and a user taps a button at elapsed times 10000 and 10200. Under the current lines both taps call `onClickCallback`. Under the new lines the first is accepted and stored. The second gives 10200 − 10000 = 200, which is less than 500, so it returns before the callback. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. For a screen that does not override the hook, the interval is 0, `isRepeatedClick()` returns false on every call, and all three taps reach the callback as they do now.

The rest of the class does not need to change. `startActivity`, `showDialog`, `dismissDialog`, `showError`, the permission forwarding and `onDestroy` do not touch clicks. The existing callbacks keep their names and signatures. The subclass that overrides `onClickCallback`, the one that declares `initView(View)` alongside `initView()`, and the generic base that narrows the view model all compile as before. `getClickInterval` and `isRepeatedClick` are new protected members. A subclass that happens to declare a method with the same signature would now override them, which I consider unlikely but worth a search of the subclasses before merging.

Two comments need mending. The header must mention that screens can drop quick repeats. The class Javadoc says clicks "land in the callbacks below", which is no longer unconditionally true once a screen sets an interval. I also need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several things. With the default interval, every click reaches its callback regardless of spacing. With an interval set, a second click inside the interval is dropped and one at or beyond it passes. The reference time moves only on accepted clicks. A view click followed quickly by an item click counts as a repeat across kinds. An item-child click reaches `onItemChildClickCallback`. With Robolectric the system clock can be advanced by hand, which makes the boundary case of exactly the interval easy to check.

The filter runs on the main thread, where click listeners are always called, so the plain `long` field needs no synchronisation. It also lives only as long as the screen instance. After a configuration change the new instance starts with 0 and accepts its first click, which is the sensible outcome.

@@ -2,7 +2,9 @@
  * Every screen subclass supplies its layout, an optional view model and two set-up hooks, which
  * onCreate calls in a fixed order after the binding exists. The screen is itself the click
  * listener for views and adapters. Each listener forwards to an empty callback that subclasses
- * override. The screen also owns one reusable progress dialog and passes permission answers on to
+ * override. A subclass can ask for clicks that follow the last accepted one too quickly to be
+ * dropped before they reach any callback; by default none are dropped. The screen also owns one
+ * reusable progress dialog and passes permission answers on to
  * StkPermissionHelper.
  */
 package stark.common.basic.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
- * Clicks on views and adapter items that register this screen land in the callbacks below.
+ * Clicks on views and adapter items that register this screen land in the callbacks below, unless
+ * getClickInterval() is set and the click comes too soon after the last accepted one.
  */
 public abstract class BaseActivity<VM extends ViewModel, DB extends ViewDataBinding> extends ComponentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -38,6 +42,9 @@
     protected DB mDataBinding;
     protected VM mViewModel;
     private ProgressDialog mDialog;
+    // Time of the last accepted click on the elapsedRealtime clock; 0 means no click yet. Shared by
+    // views, adapter items and item children.
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) return;
         onClickCallback(v);
     }
 
@@ -76,6 +84,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -84,6 +93,35 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) return;
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * @return the shortest time in milliseconds that must pass between two accepted clicks; a click
+     * that comes sooner after the last accepted one is dropped. 0, the default, drops none.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Checks a click against getClickInterval() and, if it is accepted, makes it the new reference.
+     * Views, adapter items and item children share one clock, so a quick tap on a button followed
+     * by one on an item counts as a repeat as well.
+     *
+     * @return true if the click should be dropped
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
